ScreenScaffold and ShowHeader both take a layout modifier and then ignore it. ScreenScaffold always gives InfoCard the plain modifier companion. ShowHeader always stretches the list from the companion, and its change flags never even look at the argument. A caller that wants padding, a test tag or a size limit on the playlist popup has no way to apply it.

Both wrappers should honour the modifier they receive. When none is given they should behave exactly as today. They should also recompose correctly when the supplied modifier changes. The header comments should describe this behaviour.

Both wrappers take a LayoutModifier parameter, but today neither passes it on.

In ScreenScaffold the flag line ends with an unconditional "| 48". That marks the layoutModifier slot (bits 4 to 6) as unchanged whatever the caller passed. The executed branch then builds a ModifierCompanion local and hands it to InfoCard with a hard-coded 6 in InfoCard's first slot. The caller's value is only kept on the skip path, where it goes to the restart lambda.

ShowHeader works the same way. It ORs 384 into the third slot and starts its fillMaxWidth chain from ModifierCompanion.INSTANCE. On the executed path it even hands that companion, rather than the caller's argument, to ComposeLambda. Anything a caller puts into the modifier is lost.

Supporting the parameter is cheap because both downstream functions already handle it. InfoCard wraps its modifier with ModifierSizes.wrap and compares it when its slot bits are zero. ItemList compares its modifier with changedInstance.

For ScreenScaffold I follow the default-mask convention that ItemList already uses, since the function already has an i2 mask. Bit 1 defaults function1, and bit 2 will default layoutModifier. If bit 2 is set, the slot gets 48 exactly as now, and the body substitutes ModifierCompanion.INSTANCE. Otherwise changedInstance picks 32 for changed or 16 for same.

The skip mask 19 against 18 already covers this slot. It keeps bit 0, the same-bit 2 of function1 and the same-bit 16 of the modifier. A changed modifier holds 32 without 16, so the masked value is no longer 18 and the body runs. No new mask is needed, only a corrected comment, because "only function1 and bit 0 decide the skip" stops being true.

The callers keep working. One caller passes null with i2 equal to 2, and the preview passes null with 3, so both hit the default. The restart handler passes its stored flags back unchanged, so a defaulted modifier stays defaulted on restart.

Instead of a fixed 6, InfoCard's first slot now receives the modifier's flags shifted down, (i3 >> 3) & 14. For a defaulted modifier that is 48 >> 3 = 6, which is exactly today's value. For a changed modifier, 32 becomes 4, and for an unchanged one, 16 becomes 2. Either way InfoCard does not compare the modifier a second time. The function1 part, (i3 << 9) & 7168, stays as it is.

Take the LambdaContent case with an unchanged block, i = 0 and i2 = 2. Today i3 is 2 | 48 = 50, and InfoCard gets 6 | 1024 = 1030. After the change i3 is still 2 | 48 = 50, and InfoCard gets (50 >> 3) & 14 = 6 plus (50 << 9) & 7168 = 1024, so again 1030. The result is identical.

Now take a caller that supplies its own modifier m with i2 = 0, where both function1 and m have changed. i3 then carries 4 | 32. The body runs, InfoCard receives m together with 4 | 2048, and the top app bar is laid out with m.

ShowHeader has no default mask. Its only caller passes null with i = 0, and I must not change the signature. So null has to mean "use the companion". I considered comparing only when the argument is non-null and ORing 384 otherwise. That makes the number of comparisons inside the restart group depend on the value: a caller switching between null and a real modifier would shift every later slot read.

Instead I compare layoutModifier with changedInstance on every call, null included, and pick 256 or 128 for the third slot. The mask 147 against 146 already contains 128, the same-bit of that slot, so a changed modifier forces the body to run. I expect changedInstance to accept null like the composer's other comparisons, but that still has to be checked.

In the body, a local picks the caller's modifier when it is non-null and ModifierCompanion.INSTANCE otherwise, and fillMaxWidth is applied on top. The list is still stretched to the full width, and a caller's padding or tag now applies as well. ItemList still gets flags 0 and 0 and compares the resulting chain itself.

There is one more issue in ShowHeader's restart handling. Today the executed path stores the companion into h and passes that to ComposeLambda, while the skip path passes the caller's value. With comparisons now in place, swapping null for the companion on restart would be reported as a change every time. So both paths should hand the caller's raw layoutModifier to the restart lambda. Then the h variable serves no purpose and goes away, and a restart resolves the default again the same way.

ScreenScaffold's restart lambda already receives the raw value on the skip path. On the executed path it receives the resolved modifier, as today. Because the restart handler forwards the original i2, a defaulted slot still ignores what it gets back.

The edge cases are a null modifier with the default bit set, which must give the companion; a non-null modifier with the bit set, which is also ignored, as in Compose's own convention; and a null passed to ShowHeader. Tests should check that InfoCard's flag value stays 1030 in the defaulted unchanged case. They should check that a supplied modifier reaches the top app bar and the list column. They should also check that changing only the modifier between compositions triggers recomposition in both wrappers, while passing the same modifier instance again leaves the group skipped.

The two method comments describe the slot layouts, and the class header describes what each wrapper passes on. They need to say that the modifier slot is now real, and drop the claim that 384 is a fixed unchanged fill.

@@ -2,10 +2,12 @@
  * Builds the composable pieces of a playlist popup: a pool of keyed composable actions held in
  * static fields, a list screen, a card-style header and two wrappers that feed them. ShowHeader
  * resolves an AddToPlayListSheetState from the library navigator, turns its single callback into
- * three remembered callbacks and passes them to ItemList along with the items. ItemList emits a
- * column that holds a title row with a count and a dismiss button, a progress indicator, and a box
- * with a lazy list plus an add button. ScreenScaffold reads two string resources and hands them to
- * InfoCard, which draws them inside a top app bar. Every function wraps its work in a start group
+ * three remembered callbacks and passes them to ItemList along with the items and the caller's
+ * modifier stretched to the full width. ItemList emits a column that holds a title row with a
+ * count and a dismiss button, a progress indicator, and a box with a lazy list plus an add
+ * button. ScreenScaffold reads two string resources and hands them to InfoCard together with the
+ * caller's modifier, and InfoCard draws them inside a top app bar. Every function wraps its work
+ * in a start group
  * and an end restart group, and registers a lambda that recomposes it with the same arguments.
  */
 package app.dialog;
@@ -373,14 +375,22 @@
     }
 
     /**
-     * When bit 1 of i2 is set, function1 is defaulted to a remembered ListenerLambda(28). OR-ing
-     * 48 marks the layoutModifier slot as unchanged, so only function1 and bit 0 decide the skip
-     * (mask 19 against 18).
+     * When bit 1 of i2 is set, function1 is defaulted to a remembered ListenerLambda(28), and when
+     * bit 2 is set, layoutModifier is defaulted to the modifier companion. A defaulted
+     * layoutModifier gets 48, which marks its slot as unchanged; otherwise changedInstance picks
+     * 32 for changed or 16 for same. The skip check keeps bit 0 and the same-bits of both slots
+     * (mask 19 against 18), so a changed function1 or a changed modifier runs the body.
      */
     public static final void ScreenScaffold(Function1 function1, LayoutModifier layoutModifier, Composer composer, int i, int i2) {
         LayoutModifier h = layoutModifier;
         composer.startGroup(1594913194);
-        int i3 = ((i2 & 1) != 0 ? i | 6 : (composer.changed(function1) ? 4 : 2) | i) | 48;
+        int i3 = (i2 & 1) != 0 ? i | 6 : (composer.changed(function1) ? 4 : 2) | i;
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        }
+        else {
+            i3 |= composer.changedInstance(layoutModifier) ? 32 : 16;
+        }
         if (composer.shouldRecompose(i3 & 1, (i3 & 19) != 18)) {
             if ((i2 & 1) != 0) {
                 Object rememberedValue = composer.rememberedValue();
@@ -390,17 +400,22 @@
                 }
                 function1 = (Function1) rememberedValue;
             }
+            // A defaulted modifier is replaced by the companion; otherwise the caller's modifier
+            // is handed to InfoCard as it is.
+            if ((i2 & 2) != 0) {
+                h = ModifierCompanion.INSTANCE;
+            }
             // Both strings come from NewPlayListPopup resource fields and are looked up each time
             // this branch runs.
             String string = BundleFactory.getString(NewPlayListPopup.titleStyle, composer, 6);
             String string2 = BundleFactory.getString(NewPlayListPopup.bodyStyle, composer, 6);
-            ModifierCompanion modifierHelper = ModifierCompanion.INSTANCE;
-            // The value 6 marks InfoCard's modifier slot as unchanged, and (i3 << 9) & 7168 moves
+            // The expression (i3 >> 3) & 14 moves layoutModifier's flags from bits 4 to 6 into
+            // InfoCard's first slot: a defaulted modifier's 48 arrives as 6 (unchanged), a changed
+            // one's 32 as 4 and an unchanged one's 16 as 2. The expression (i3 << 9) & 7168 moves
             // function1's flags from bits 1 to 3 into InfoCard's fourth slot, bits 10 to 12.
             // Example: a changed function1 (4) arrives as 2048, so InfoCard skips its own
             // comparison of it.
-            InfoCard(modifierHelper, string, string2, function1, composer, 6 | ((i3 << 9) & 7168));
-            h = modifierHelper;
+            InfoCard(h, string, string2, function1, composer, ((i3 >> 3) & 14) | ((i3 << 9) & 7168));
         } else {
             composer.skipToGroupEnd();
         }
@@ -411,14 +426,17 @@
     }
 
     /**
-     * The flags in i2 hold compositeService in bits 1 to 3 and function1 in bits 4 to 6, and 384
-     * fills the third slot as unchanged. compositeService supplies the items and the resolved
-     * state supplies the playlists.
+     * The flags in i2 hold compositeService in bits 1 to 3, function1 in bits 4 to 6 and
+     * layoutModifier in bits 7 to 9. compositeService supplies the items and the resolved state
+     * supplies the playlists. A null layoutModifier stands for the modifier companion; the list is
+     * stretched to the full width on top of whichever modifier applies.
      */
     public static final void ShowHeader(AddMusicsToPlayListPopup compositeService, Function1 function1, LayoutModifier layoutModifier, Composer composer, int i) {
         composer.startGroup(327730667);
-        int i2 = (composer.changed(compositeService) ? 4 : 2) | i | (composer.changed(function1) ? 32 : 16) | 384;
-        LayoutModifier h;
+        // layoutModifier is compared on every call, null included, so the number of comparisons
+        // in this group does not depend on whether a caller supplies one; 256 marks it changed
+        // and 128 same, and the mask 147 below already keeps that same-bit.
+        int i2 = (composer.changed(compositeService) ? 4 : 2) | i | (composer.changed(function1) ? 32 : 16) | (composer.changedInstance(layoutModifier) ? 256 : 128);
         if (composer.shouldRecompose(i2 & 1, (i2 & 147) != 146)) {
             Object[] objArr = new Object[1];
             // The navigator is read from the LibraryEvents.libraryNavigator composition local and
@@ -437,8 +455,9 @@
             // The cast requires the resolved value to be an AddToPlayListSheetState; its playLists
             // list is passed on to ItemList.
             AddToPlayListSheetState state = (AddToPlayListSheetState) ServiceResolver.resolve(objArr, (ResourceSource) rememberedValue, composer).get(composer);
-            h = ModifierCompanion.INSTANCE;
-            LayoutModifier c = ModifierSizes.fillMaxWidth(h, 1.0f);
+            // The caller's modifier comes first and the full-width sizing is applied on top of it.
+            LayoutModifier base = layoutModifier != null ? layoutModifier : ModifierCompanion.INSTANCE;
+            LayoutModifier c = ModifierSizes.fillMaxWidth(base, 1.0f);
             List items = compositeService.items;
             List playlists = state.playLists;
             // The variable i3 isolates function1's slot; a value of 32 means the caller's
@@ -471,12 +490,13 @@
             ItemList(c, items, playlists, onDismiss, onCreate, (ResourceSource) rememberedValue4, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
-            // On the skip path the caller's layoutModifier is kept for the restart lambda.
-            h = layoutModifier;
         }
         ComposerRecomposeScope end = composer.endRestartGroup();
         if (end != null) {
-            end.updateScope = new ComposeLambda(compositeService, function1, h, i);
+            // Both paths hand the caller's layoutModifier, null included, to the restart lambda,
+            // so a restart resolves the default again instead of seeing a substituted companion
+            // as a changed modifier.
+            end.updateScope = new ComposeLambda(compositeService, function1, layoutModifier, i);
         }
     }
 
